The launcher gives up too easily when the network is missing or slow. If the IP lookup keeps returning nothing, the user gets a snackbar and the launch stops for good. If the device is offline at start, the only way out of the dialog is to end the app. Please make the launch recover by itself: retry after a failed lookup with the same growing delay as a failed login, and continue once the connection returns while the offline dialog is open. Neither that waiting nor login retries should carry on while the launcher is in the background, because coming back starts the launch again.

The launch has two dead ends, and both come from a network that is absent only for a moment. The first is in `loadSF`. When the lookups leave `ip` empty, the code logs a warning, posts a `SnackEvent` with `cannot_servers` and "IP", and does nothing more. The activity stays on the loading screen until the user leaves and returns.

The second dead end is the offline branch. When `Utils.isOnline(this)` is false, the code builds a dialog whose OK button and cancel listener both call `finish()` and `System.exit(0)`. If the connection returns while that dialog is open, nothing notices, and the user has to end the process and open the app again.

A failed login is treated better. It posts a delayed runnable that doubles `tryAgain`, caps it at 20000, counts `attempt`, shows a message and calls `loadSF()` again. So the file already has a recovery policy, and the lookup failure simply does not take part in it. The natural step is to share that policy instead of inventing a second one.

I therefore move the delay handling into `scheduleRetry`, which both failures call. It takes a block that runs just before the new launch, because the two cases report differently. The login message is posted when the retry fires and depends on `attempt`, while the IP message is posted at once when the lookup fails. Passing the login part as a block keeps its text and timing, and the IP branch keeps its own immediate message and passes nothing.

I keep `attempt` out of the shared part on purpose. It is documented as the number of failed server logins, and it decides when the login snackbar switches to the longer text. If lookup failures counted too, a user could see the long text on the first failed login. The delay is different: `tryAgain` measures how long the launch has been struggling, so one value for both failures is reasonable. A login failure that follows some lookup failures then waits longer than it does today, which I accept.

Take a lookup that fails on every pass. Under the present lines the first empty `ip` posts one snackbar and the sequence ends there. Under the new lines the first failure waits 1000 ms, and the next ones wait 2000, 4000, 8000, 16000 and then 20000 ms each. Each failed pass posts the IP message again, which tells the user that the app is still trying. If the third pass finds an address, the launch simply goes on from there.

For the offline dialog I considered a retry button, but that needs a label in the resources, and it still leaves the work to the user. Checking the connection every 2000 ms while the dialog is open needs only `Utils.isOnline`, which this branch already calls on the main thread. A network callback would react faster, but it brings registration, unregistration and its own threading, which is a lot for a dialog that is open for a short while. OK and cancel keep their meaning.

As an example, suppose the device is in flight mode at start and the user turns it off three seconds after the dialog appears. Today the dialog stays, and its OK button ends the process. With the polling, the check at about two seconds still finds no connection and schedules another one. The check at about four seconds finds the connection, provided that it is up by then, closes the dialog and calls `loadSF()`. Closing goes through `dismiss()`, which does not invoke the cancel listener, so `System.exit(0)` is not reached by that route.

Both waits make the lifecycle matter more. According to the header comment, `onStart` starts the chain, and it does so on every start. If a delayed retry survived a trip to the background, the return would begin one launch and the old runnable would begin another, and with endless lookup retries these chains could pile up. The present login retry already has this weakness, since its only guard is `isDestroyed`. The same holds for the dialog: one left open across a stop would remain on top of the launch that the next start begins, or a second one would appear over it.

So `onStop` clears everything pending on a single `launchHandler` and dismisses the dialog. Both delayed steps and the posted dialog go through that handler, so one `removeCallbacksAndMessages(null)` covers them. Nothing is lost by this, because the next start evaluates the connection afresh. The visible difference for logins is that they no longer retry behind another app, and `tryAgain` and `attempt` keep their values for as long as the activity instance lives.

Clearing the handler is not sufficient alone, because `loadSF` works on a background thread. A lookup or login can fail just after `onStop` and schedule a retry that the clearing never saw. For that reason the runnable checks that the lifecycle is at least `STARTED` when it fires, which also covers the destroyed state that the old guard tested. One narrow overlap remains: if the user leaves and returns while a pass is still in flight, that pass and the new one may both go on. This can happen today as well, and stopping a running pass would need cancellation in the network calls, so I leave it alone.

The threading otherwise stays as it is for logins. `scheduleRetry` is called from worker threads, reads `tryAgain` there and posts to the main looper, and only the runnable changes the value. The dialog field is touched solely on the main thread, by the posted creation, the connection check and `onStop`, so it needs no synchronisation.

The comments need care, because several of them describe the old limits. The file header ties the retry state to failed logins only, the text above `loadSF` names the login as the sole cause of a repeat, the IP branch says that no retry is scheduled, and the offline branch says that no launch is attempted. All four become false and have to be reworded together with the behaviour. `LauncherActivity` is opened by a plain intent from elsewhere in the program, so its callers are not affected.

A test should pin down the two recoveries and the stop. With an API stub that returns an empty address on the first pass and a valid one afterwards, the launch should go past the lookup after 1000 ms, and `attempt` should still be 0. With connectivity off and then on, the dialog should close and `loadSF` should run exactly once. Finally, stopping the activity during either wait and advancing the main looper should start nothing, while five failed logins should still show the short text four times and the long text on the fifth.

@@ -5,7 +5,8 @@
  * loadSF → loadFirebase → silent Google sign-in → server login → loadMain. Network work runs on
  * background threads, and each screen change is posted back to the main thread. remoteConfig,
  * created in onCreate, is shared by loadFirebase and loadMain, while attempt and tryAgain keep the
- * retry state across repeated loadSF calls after failed logins.
+ * retry state across repeated loadSF calls after failed IP lookups and failed logins. Delayed
+ * steps run on launchHandler, and onStop cancels them because the next onStart begins again.
  */
 package com.eltaza.schoenerfernsehen3
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -69,6 +71,15 @@
      * 20000, when it fires.
      */
     var tryAgain = 1000L
+    /**
+     * Runs the retries, the no-connection dialog and its connection checks on the main thread;
+     * onStop clears everything that is still pending on it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The no-connection dialog while it is open, otherwise null; used on the main thread only.
+     */
+    private var noConnectionDialog: AlertDialog? = null
 
     /**
      * Runs then once the remote configuration has been handled. When Utils.isAmazonTV() is true
@@ -174,10 +185,28 @@
     }
 
     /**
+     * Calls loadSF again after the current delay, running beforeRetry on the main thread just
+     * before it. The delay used is the value read when the retry is scheduled; doubling it when
+     * the retry fires gives waits of 1000, 2000, 4000, 8000, 16000, then 20000 ms for every later
+     * failure. It restarts the whole launch, so the IP and remote config are refreshed too.
+     */
+    private fun scheduleRetry(beforeRetry: () -> Unit = {}) {
+        launchHandler.postDelayed({
+            // A worker thread may schedule a retry after onStop has cleared the handler. The chain
+            // ends here in that case, because the next onStart begins a new one.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postDelayed
+            tryAgain *= 2
+            tryAgain = min(tryAgain, 20000)
+            beforeRetry()
+            loadSF()
+        }, tryAgain)
+    }
+
+    /**
      * Runs the whole launch on a background thread: it resolves the IP, loads remote config,
      * applies the update-worker settings, and then either signs the stored user in or sends them
-     * to login. A failed server login schedules a call back into this method, so every step,
-     * including the IP lookup and the fetch, repeats.
+     * to login. A failed IP lookup or server login schedules a call back into this method, so
+     * every step, including the IP lookup and the fetch, repeats.
      */
     fun loadSF() {
         Thread {
@@ -191,11 +220,12 @@
                 if (ip.isNotEmpty()) break
             }
 
-            // All five lookups returned empty: only a snackbar event is posted and the launch goes
-            // no further, with no retry scheduled.
+            // All five lookups returned empty: a snackbar event is posted at once and the launch
+            // is retried after the backoff delay. This does not count as a failed login.
             if (ip.isEmpty()) {
                 LogUtils.log("HASH", "W::Bad IP: $ip")
                 EventBus.getDefault().post(SnackEvent(getString(R.string.cannot_servers, "IP")))
+                scheduleRetry()
             } else {
                 LogUtils.log("HASH", "V::Good IP: $ip")
                 PrefUtils.save(applicationContext, "device.ip", ip)
@@ -287,15 +317,7 @@
                                     } else {
                                         // NO CONNECTION TO SF SERVERS...
                                         // NO WAY TO AUTHENTICATE
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            // The delay used is the value read when this runnable
-                                            // was scheduled; doubling afterwards gives waits of
-                                            // 1000, 2000, 4000, 8000, 16000, then 20000 ms for
-                                            // every later failure. Once the launcher is gone, the
-                                            // chain ends.
-                                            if (isDestroyed) return@postDelayed
-                                            tryAgain *= 2
-                                            tryAgain = min(tryAgain, 20000)
+                                        scheduleRetry {
                                             // attempt counts up from 1 on each failure, so
                                             // failures 1 to 4 show the short message and the fifth
                                             // and later ones show the full one.
@@ -305,11 +327,7 @@
                                                     getString(if (attempt > 4) R.string.cannot_servers else R.string.cannot_servers_short, "LOGIN")
                                                 )
                                             )
-                                            // Restarts the whole launch rather than only the
-                                            // login, so the IP and remote config are refreshed
-                                            // too.
-                                            loadSF()
-                                        }, tryAgain)
+                                        }
                                     }
                                 }.start()
                             }
@@ -397,6 +415,34 @@
 
     public override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Cancels pending retries and connection checks and closes the no-connection dialog, because
+     * the next onStart checks the connection and begins the launch again.
+     */
+    public override fun onStop() {
+        super.onStop()
+        launchHandler.removeCallbacksAndMessages(null)
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+    }
+
+    /**
+     * Checks the connection every 2000 ms while the no-connection dialog is open. Once the device
+     * is online, it closes the dialog and starts the launch.
+     */
+    private fun waitForConnection() {
+        launchHandler.postDelayed({
+            if (Utils.isOnline(this)) {
+                // dismiss does not call the cancel listener, so the process is not ended here.
+                noConnectionDialog?.dismiss()
+                noConnectionDialog = null
+                loadSF()
+            } else {
+                waitForConnection()
+            }
+        }, 2000)
     }
 
     /**
@@ -460,7 +506,8 @@
             if (pmPowerWakeLock.isHeld) pmPowerWakeLock.release()
 
             // When offline, the dialog's OK button and cancelling it both finish the activity and
-            // end the process, so no launch is attempted.
+            // end the process. If the connection returns while the dialog is open, the launch
+            // continues without the user.
             if (!Utils.isOnline(this)) {
                 val noConnection = AlertDialog.Builder(this)
                     .setTitle(R.string.warning).setMessage(
@@ -476,8 +523,9 @@
                     }
                 // Posted only while the activity is not finishing, so no dialog is shown for a
                 // closing activity.
-                if (!isFinishing) Handler(Looper.getMainLooper()).post {
-                    noConnection.create().show()
+                if (!isFinishing) launchHandler.post {
+                    noConnectionDialog = noConnection.create().also { it.show() }
+                    waitForConnection()
                 }
             } else {
                 loadSF()
